The color picker popup always opens with its thumb wherever the seek bar happens to start, whatever color the LED text is already using. Someone who only wants to nudge the current color has to find it on the track again, and the preview shows nothing useful until the thumb moves.

Let the code that opens the popup tell it which color is in use, so that the thumb sits at the nearest point of the track and the preview shows that color. This must not count as a pick: the listener stays silent until the thumb is moved. Existing callers keep working unchanged.

The popup only works in one direction at the moment. A seek bar position becomes a fraction, ColorPickerGradientUtil.getColor turns the fraction into a color, and the color goes through a hex string into the int that the preview and the listener receive. Nothing takes a color and gives back a position. The binding is a local value inside initPopup, so once construction is over no method of the class can reach the seek bar or the preview at all.

For the user this means the popup knows nothing of the color in use. LedFragment constructs a ColorPickerPopup, sets a listener and calls showPopup with a view; it has no way to pass a color along. The preview is painted only from onProgressChanged, so until the thumb moves it shows whatever it shows by default. I want one extra public call, setCurrentColor, that a caller can make before showPopup, and I leave the constructor, the listener interface and showPopup as they are.

The cleanest inverse would be arithmetic, computing the fraction straight from the color. That would need knowledge of how ColorPickerGradientUtil lays out its gradient, and copying that layout here would break as soon as the gradient changes. Searching the positions avoids this: I ask the existing mapping for the color at every progress value from 0 to max and take the closest. With a max of 100 that is 101 lookups, while the track shader already does one lookup per pixel of width, 300 of them for a 300 pixel track. The cost is of a kind the class already accepts.

The search is only right if it uses exactly the mapping that the track and the callback use. Today the parseColor, getHexString and getColor chain is spelled out in both places, and a third copy would invite drift. I pull it into a private colorAt taking a fraction, and put colorAtProgress on top of it for the division by the seek bar's max. The shader calls the first, the callback and the search call the second. Progress 50 with max 100 still gives fraction 0.5, and a 300 wide track still samples 0, 1/299 and so on up to 1, so the painted and reported colors stay as they are.

Closeness is the squared difference of red, green and blue. Alpha is left out, because the question is which hue on the track resembles the color, not how opaque it is. Pure red against a color one step darker in red gives 1, while white against pure red gives 0 + 65025 + 65025 = 130050. The largest possible sum is 195075, which fits comfortably in an Int. A perceptual measure would be fancier, but for a color that came from this track the distance is 0 anyway, and for others a rough neighbour is enough.

Ties deserve care. A gradient may well have the same color at two positions, for instance at both ends if it runs around the hue circle, and I still have to check whether this one does. If the search simply started at 0, a user who had dragged to the far end could see the thumb jump to the other end when the same color is passed back in. So I seed the search with the present progress and only move for a strictly smaller distance. A thumb that is already as good as any other position stays put; otherwise the lowest of the equally close positions wins.

Setting progress on the seek bar fires onProgressChanged, and that callback reports to the listener without looking at fromUser. Left alone, telling the popup the current color would come straight back as a pick, possibly slightly altered by the rounding to a position. Checking fromUser would be the short fix, but the view behind colorPickerView may be a subclass that sets its progress from code while handling touch, and then real picks would go missing. A private isPositioning flag, true only around the one assignment, silences exactly the case I add and leaves every other progress change reporting as it does now.

The preview gets the color that was passed in, not the nearest track color. White may not be on the track at all, and showing its neighbour would misstate what is in use. I paint it directly after the move, because the callback does not run when the progress is unchanged, and it returns early during positioning in any case. Once the user moves the thumb, the preview follows the track again as today.

Take a max of 100, the thumb at 0, and a color equal to what the mapping gives for fraction 0.7, found at no lower position. Today the caller cannot hand it over, so the popup opens at 0. With the new call the distance reaches 0 at progress 70, the thumb goes there, the preview shows the color and the listener hears nothing. Dragging on to 71 then reports the color for 0.71 exactly as it does now.

The binding has to become a property, and it and the flag must be declared above the init block, since initPopup runs from there and Kotlin initialises members in order. A test should pin down that a color taken from a known position puts the thumb on a position of that same color, that the listener stays silent during the call but fires on the next progress change, that an off-track color still reaches the preview unchanged, and that a tie leaves the thumb in place. LedFragment has to call the new method before users see any difference; until then its present calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down popup holding a seek bar whose track is painted as a color gradient, plus a
  * preview view, and turns each seek bar position into a color. The constructor inflates the layout
- * and wires everything once. setOnColorPickerListener registers who receives picked colors, and
+ * and wires everything once. setOnColorPickerListener registers who receives picked colors,
+ * setCurrentColor moves the thumb to the color already in use without reporting a pick, and
  * showPopup anchors the popup below a view. The track shader and the progress callback both map a
  * fraction from 0 to 1 through ColorPickerGradientUtil.getColor and its hex string, so the track
  * and the reported colors come from the same mapping.
@@ -24,7 +25,12 @@
 
 class ColorPickerPopup(activity: Activity) {
 
+    private val binding = LedColorPickerPopupLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
+
     private var colorPopup: CustomPopupWindow? = null
+
+    /** True only while setCurrentColor moves the thumb, so that the move is not taken for a pick. */
+    private var isPositioning = false
 
     interface OnColorPickerListener {
         fun onColorChange(color: Int)
@@ -41,7 +47,6 @@
     }
 
     private fun initPopup(activity: Activity) {
-        val binding = LedColorPickerPopupLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
         colorPopup = CustomPopupWindow(activity, binding.root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         // Paints the seek bar track with the same color range the picker reports
         val shaderFactory = object : ShapeDrawable.ShaderFactory() {
@@ -50,7 +55,7 @@
                 // colors sampled at fractions 0, 1/299, up to 1.
                 val steps = maxOf(width, 2)
                 val colors = IntArray(steps) {
-                    Color.parseColor("#" + ColorPickerGradientUtil.getHexString(ColorPickerGradientUtil.getColor(it.toFloat() / (steps - 1))))
+                    colorAt(it.toFloat() / (steps - 1))
                 }
                 // Runs the gradient horizontally across the full track width, and CLAMP repeats
                 // the end colors past it.
@@ -67,14 +72,14 @@
         colorPopup!!.contentView = binding.root
         binding.colorPickerView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar, seekBarProgress: Int, fromUser: Boolean) {
-                // Scales progress by the seek bar's max, e.g. progress 50 with max 100 gives
-                // fraction 0.5.
-                val rgb: Color = ColorPickerGradientUtil.getColor(seekBarProgress * 1.0f / binding.colorPickerView.max)
-                // Converts the picked color to a hex string and parses it back into the int color
-                // that the preview and listener take.
-                val pickColor = Color.parseColor("#" + ColorPickerGradientUtil.getHexString(rgb))
+                // setCurrentColor paints the preview itself and has no pick to report.
+                if (isPositioning) {
+                    return
+                }
+                val pickColor = colorAtProgress(seekBarProgress)
                 binding.preView.setPaintColor((pickColor))
-                // Also fires for progress set from code, since fromUser is not checked.
+                // Also fires for progress set from code other than setCurrentColor, since fromUser
+                // is not checked.
                 onColorPickerListener?.onColorChange(pickColor)
             }
 
@@ -90,6 +95,53 @@
         this.onColorPickerListener = onColorPickerListener
     }
 
+    /**
+     * Moves the thumb to the track position closest to [color] and shows [color] itself in the
+     * preview. The listener is not called.
+     */
+    fun setCurrentColor(color: Int) {
+        isPositioning = true
+        binding.colorPickerView.progress = findClosestProgress(color)
+        isPositioning = false
+        // Painted here because the progress callback is skipped, and the track may lack this color.
+        binding.preView.setPaintColor(color)
+    }
+
+    /**
+     * Starts from the present position and only leaves it for a strictly closer one, so the thumb
+     * does not jump between positions that share a color.
+     */
+    private fun findClosestProgress(color: Int): Int {
+        var closest = binding.colorPickerView.progress
+        var closestDistance = colorDistance(color, colorAtProgress(closest))
+        for (progress in 0..binding.colorPickerView.max) {
+            val distance = colorDistance(color, colorAtProgress(progress))
+            if (distance < closestDistance) {
+                closest = progress
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    // Squared distance in RGB; alpha is ignored.
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
+    // Scales progress by the seek bar's max, e.g. progress 50 with max 100 gives fraction 0.5.
+    private fun colorAtProgress(progress: Int): Int {
+        return colorAt(progress * 1.0f / binding.colorPickerView.max)
+    }
+
+    // Converts the gradient color to a hex string and parses it back into an int color.
+    private fun colorAt(fraction: Float): Int {
+        return Color.parseColor("#" + ColorPickerGradientUtil.getHexString(ColorPickerGradientUtil.getColor(fraction)))
+    }
+
     fun showPopup(view: View) {
         colorPopup?.showAsDropDown(view)
     }
